The cardboard menu misbehaves when it is tapped before an animation has finished. Tapping while the options are still fanning out makes them jump to fully open and then fade out short of the button. Tapping the button while they are folding away does nothing, so the user has to wait and tap again. A tap at any moment should turn the menu around smoothly from where the options are, taking proportionally less time. An uninterrupted open or close should look as it does now, and the controller's button row should return only after a completed close.

The menu has two animations, and each is written as though it always starts from rest. Opening runs every option from a computed offset to translation 0 and alpha 1. Closing runs every option from translation 0 and alpha 1 to a computed offset and alpha 0. That holds as long as nobody touches the view during the 300 ms either one takes. The button stays clickable throughout, though, so an early second tap is ordinary use.

Take the tap during opening first. The click handler asks whether the backdrop is visible, and it is, because it is made visible just before the opening starts. So the handler calls hideSwitchOptions, and since animating only covers collapses, a collapse begins. Nothing stops the opening set, which showSwitchOptions holds only in a local variable. Two sets then write the same translation and alpha properties on the same views.

The collapse is also built on wrong figures. createHideAnimator starts from a literal 0f translation and 1.0f alpha, so a half-open option snaps to fully open before it moves. Its end value comes from targetView.getX(), which includes whatever translation the opening has applied by then, so the distance back to the button comes out too short.

The numbers in the present comment show this well. The button sits at x 100 with width 40, and an option sits at 300 with width 80, so the folded offset is -220 and the option's centre lands on 120. Suppose the tap arrives when the option's translation is -110. Then getX() returns 190, and the collapse target is 100 - 190 - 20, which is -110. The option jumps to 0, travels back to -110 and fades out with its centre at 230, well short of the button.

A tap during closing fails in a different way. The backdrop turns invisible only in the end handler, so the click handler still believes the menu is open and calls hideSwitchOptions again. There the animating flag makes the call do nothing. The flag correctly prevents stacked collapses, but it also swallows a clear request to reopen. Visibility simply cannot tell an open menu from one that is on its way out.

I could cancel the opening set before starting the collapse, but that alone fixes little. The collapse would still start at full openness and still measure from a translated position. I could also ignore taps until the opening finishes, which would be consistent, but it would extend the unresponsive behaviour to the other direction. Patching start values into six separate child animators per direction would work, yet it leaves two mirrored formulas to keep in step.

What both animations really describe is one quantity: how open the menu is. At openness p, an option's translation is its folded offset times (1 - p), and its alpha is p; the backdrop's alpha is p as well. So I keep menuProgress as a float between 0 and 1 and drive it with a single ValueAnimator. applyMenuProgress turns that number into positions, and both directions share it. Reversing then just means animating from the current number to the other end.

The folded offset has to be independent of the current translation. For each option I therefore use getLeft() and getTop(), which give the layout position, where the present code uses getX() and getY(). The button keeps getX() and getY(), since this animation never moves it. In the example, a tap at openness 0.5 finds the option at -110. The new collapse runs from 0.5 to 0, takes the option from -110 to -220, and ends with its centre on 120.

A full run has to look the same as before. Going from 0 to 1 with AccelerateDecelerateInterpolator gives offset times (1 - f) at interpolated fraction f, which is exactly what an animator from the offset to 0 produces. Going from 1 to 0 with DecelerateInterpolator gives offset times f, matching the present collapse. The duration is 300 ms multiplied by the distance left. A full run keeps its length, the half-way reversal above takes 150 ms, and a collapse turned round at 0.4 needs roughly 180 ms to reopen.

The direction gets its own flag, menuOpen, which changes as soon as a run is requested. The click handler reads it in place of the backdrop's visibility, so a tap on the button during a collapse opens the menu again. hideSwitchOptions acts only while menuOpen is true, so repeated taps on the backdrop during a collapse still cannot restart it. In initViews I take both the flag and the progress from the backdrop's inflated visibility, so the first tap makes the same decision it makes today whatever the layout declares.

Interrupting a run needs care, because cancelling a ValueAnimator also delivers onAnimationEnd. If a collapse's end handler ran on a reopen, it would hide the backdrop and bring the button row back in the middle of the new opening. createMenuAnimator therefore removes the old animator's listeners before cancelling it. Only the collapse registers an end listener, and it now runs only when the collapse really reaches the end. That makes the separate cancel handler, with its repeated resets, unnecessary.

I keep the translation reset in the end handler, even though the offsets no longer depend on it. It leaves the folded options in their layout places at alpha 0, as they are left now, and avoids parking invisible clickable views over the button. The comment there needs new wording, because its reason about getX and getY no longer applies. The two animation comments and the description at the top of the class need the same attention.

Nothing outside should need to change. LocalDemandVideoActivity registers itself as the ModelSwitchListener and hands over the controller, and neither setter nor the enum is touched. On a reopen, hideButtonParent is called again while the row is probably still hidden; I expect that to be harmless, but it should be checked in VrVideoController. One timing corner also works out: if two taps come before the first frame, progress is still 0, the collapse gets a zero duration, and it finishes through the normal end handler.

A test should drive the animator clock and pin four things. A full open ends with translation 0 and alpha 1, and a full close ends with the backdrop invisible and one showButtonParent call. A tap half-way through opening must never move an option further from the button than it was at the tap, and its last animated offset must be -220 for the example geometry. A tap on the button half-way through closing must end with the menu open, the backdrop visible and no showButtonParent call. A second backdrop tap during a collapse must leave that collapse running undisturbed.

@@ -1,6 +1,7 @@
 /*
  * Shows a cardboard button that, when tapped, fans five video-mode options out from the button and
- * folds them back into it. The chosen mode is saved as an enum ordinal. Child views are bound
+ * folds them back into it. Tapping while the menu is still moving turns it around from where the
+ * options are. The chosen mode is saved as an enum ordinal. Child views are bound
  * after inflation, and the stored mode decides which option is marked selected and which icon the
  * button shows. Picking an option saves it, notifies the ModelSwitchListener, reports analytics,
  * collapses the menu and updates the selection. A VrVideoController, when set, has its timed
@@ -10,8 +11,9 @@
 package com.youku.vr.lite.ui.widget;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -35,11 +37,19 @@
     private TextView lf3d180TypeView;
     private View switchParent;
     private ImageView cardboardButton;
-    /**
-     * True from the start of a collapse animation until it ends or is cancelled; hideSwitchOptions
-     * does nothing while it is set, so repeated taps cannot stack collapse animations.
-     */
-    private boolean animating;
+    /** Milliseconds for a full open or close; a reversed run takes a proportional share. */
+    private static final int MENU_DURATION = 300;
+    /** The options that fan out of the cardboard button. */
+    private TextView[] optionViews;
+    /**
+     * The direction last asked for: true once the menu starts opening, false once it starts
+     * closing. hideSwitchOptions does nothing while it is false, so repeated taps cannot restart
+     * a collapse.
+     */
+    private boolean menuOpen;
+    /** How far the menu is open right now, from 0 (folded into the button) to 1 (fanned out). */
+    private float menuProgress;
+    private ValueAnimator menuAnimator;
     private ModelSwitchListener modelSwitchListener;
     private VrVideoController vrVideoController;
     /**
@@ -87,6 +97,10 @@
 
         switchParent = findViewById(R.id.switch_parent);
         switchParent.setOnClickListener(this);
+
+        optionViews = new TextView[]{normalTypeView, lf3dTypeView, tb3dTypeView, lf3d180TypeView, vrTypeView};
+        menuOpen = switchParent.getVisibility() == View.VISIBLE;
+        menuProgress = menuOpen ? 1.0f : 0.0f;
 
         // Restores the last chosen mode; a value matching no VideoView_Type ordinal leaves every
         // option unselected and the button image as inflated.
@@ -121,9 +135,10 @@
         switch (resId) {
             case R.id.local_cardboard:
                 AnalyticsReporter.localCardboardClick(getContext());
-                // The backdrop's visibility tells whether the menu is open. It is made visible
-                // before showSwitchOptions so that its fade-in is seen.
-                if (switchParent.getVisibility() == View.VISIBLE) {
+                // The backdrop is still visible while the menu folds away, so the direction last
+                // asked for decides. The backdrop is made visible before showSwitchOptions so
+                // that its fade-in is seen.
+                if (menuOpen) {
                     hideSwitchOptions();
                 } else {
                     switchParent.setVisibility(View.VISIBLE);
@@ -164,22 +179,12 @@
     }
 
     /**
-     * All five option animations and the backdrop fade run together over 300 ms. Each option's
-     * start offset is read from getX/getY, so this relies on every translation being back at 0,
-     * which the collapse's end and cancel handlers restore.
+     * Opens the menu from wherever it is now, which is part-way when a collapse is interrupted.
      */
     private void showSwitchOptions() {
-        AnimatorSet animatorSet = new AnimatorSet();
-        AnimatorSet aniNormal = createShowAnimator(cardboardButton, normalTypeView, normalTypeView);
-        AnimatorSet aniLF3D = createShowAnimator(cardboardButton, lf3dTypeView, lf3dTypeView);
-        AnimatorSet aniTB3D = createShowAnimator(cardboardButton, tb3dTypeView, tb3dTypeView);
-        AnimatorSet aniLF3D_180 = createShowAnimator(cardboardButton, lf3d180TypeView, lf3d180TypeView);
-        AnimatorSet aniVR = createShowAnimator(cardboardButton, vrTypeView, vrTypeView);
-        ObjectAnimator switchParentAlpha = ObjectAnimator.ofFloat(switchParent, "alpha", 0.0f, 1.0f);
-        animatorSet.play(aniNormal).with(aniLF3D).with(aniTB3D).with(aniLF3D_180).with(aniVR).with(switchParentAlpha);
-        animatorSet.setDuration(300);
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSet.start();
+        menuOpen = true;
+        menuAnimator = createMenuAnimator(1.0f, new AccelerateDecelerateInterpolator());
+        menuAnimator.start();
         // The button row stays hidden while the menu is open and returns only in the collapse's
         // end handler.
         if (vrVideoController != null) {
@@ -188,44 +193,37 @@
     }
 
     /**
-     * Start X centres the option horizontally on the button and start Y lines up their tops. For
-     * example, button x=100, width 40 and option x=300, width 80 give (40-80)/2 + (100-300) =
-     * -220, which puts the option's centre at 120, the button's centre. Every animator ends at
-     * translation 0 and alpha 1.
-     */
-    private AnimatorSet createShowAnimator(View buttonView, View targetView, View animateView) {
-        AnimatorSet animate = new AnimatorSet();
-        ObjectAnimator animTranslateX = ObjectAnimator.ofFloat(animateView, "translationX",
-                (buttonView.getWidth() - targetView.getWidth()) / 2.0f + (buttonView.getX() - targetView.getX()), 0f);
-        ObjectAnimator animTranslateY = ObjectAnimator.ofFloat(animateView, "translationY",
-                buttonView.getY() - targetView.getY(), 0f);
-        ObjectAnimator animAlpha = ObjectAnimator.ofFloat(animateView, "alpha", 0.0f, 1.0f);
-        animate.play(animTranslateX).with(animTranslateY).with(animAlpha);
-        return animate;
+     * Builds the animator that takes the menu from its present progress to the target, replacing
+     * any run still under way. The replaced run loses its listeners before it is cancelled,
+     * because a cancel also reports an end and an interrupted collapse must not hide the backdrop.
+     */
+    private ValueAnimator createMenuAnimator(float target, TimeInterpolator interpolator) {
+        if (menuAnimator != null) {
+            menuAnimator.removeAllListeners();
+            menuAnimator.cancel();
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(menuProgress, target);
+        animator.setDuration((long) (MENU_DURATION * Math.abs(target - menuProgress)));
+        animator.setInterpolator(interpolator);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyMenuProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        return animator;
     }
 
     private void hideSwitchOptions() {
-        if (!animating) {
-            AnimatorSet animatorSet = new AnimatorSet();
-            AnimatorSet aniNormal = createHideAnimator(normalTypeView, cardboardButton, normalTypeView);
-            AnimatorSet aniLF3D = createHideAnimator(lf3dTypeView, cardboardButton, lf3dTypeView);
-            AnimatorSet aniTB3D = createHideAnimator(tb3dTypeView, cardboardButton, tb3dTypeView);
-            AnimatorSet aniLF3D_180 = createHideAnimator(lf3d180TypeView, cardboardButton, lf3d180TypeView);
-            AnimatorSet aniVR = createHideAnimator(vrTypeView, cardboardButton, vrTypeView);
-            ObjectAnimator switchParentAlpha = ObjectAnimator.ofFloat(switchParent, "alpha", 1.0f, 0.0f);
-            animatorSet.play(aniNormal).with(aniLF3D).with(aniTB3D).with(aniLF3D_180).with(aniVR).with(switchParentAlpha);
-            animatorSet.setDuration(300);
-            animatorSet.setInterpolator(new DecelerateInterpolator());
-            animatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    animating = true;
-                }
-
+        if (menuOpen) {
+            menuOpen = false;
+            menuAnimator = createMenuAnimator(0.0f, new DecelerateInterpolator());
+            menuAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Translations go back to 0 so that getX/getY give layout positions again for
-                    // the next expansion; alpha stays 0 until the next show animates it up.
+                    // Reached only when the collapse completes. The options go back to their
+                    // layout places; alpha stays 0 until the next show animates it up.
                     switchParent.setVisibility(View.INVISIBLE);
                     normalTypeView.setTranslationX(0);
                     normalTypeView.setTranslationY(0);
@@ -237,53 +235,34 @@
                     lf3d180TypeView.setTranslationY(0);
                     vrTypeView.setTranslationX(0);
                     vrTypeView.setTranslationY(0);
-                    animating = false;
 
                     if (vrVideoController != null) {
                         vrVideoController.showButtonParent();
                     }
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    // A cancel resets only translations and the flag; the backdrop stays visible
-                    // and the controller's button row is not restored.
-                    normalTypeView.setTranslationX(0);
-                    normalTypeView.setTranslationY(0);
-                    lf3dTypeView.setTranslationX(0);
-                    lf3dTypeView.setTranslationY(0);
-                    tb3dTypeView.setTranslationX(0);
-                    tb3dTypeView.setTranslationY(0);
-                    lf3d180TypeView.setTranslationX(0);
-                    lf3d180TypeView.setTranslationY(0);
-                    vrTypeView.setTranslationX(0);
-                    vrTypeView.setTranslationY(0);
-                    animating = false;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
             });
-            animatorSet.start();
-        }
-    }
-
-    /**
-     * Mirror of createShowAnimator. buttonX - targetX - (targetW - buttonW)/2 equals (buttonW -
-     * targetW)/2 + buttonX - targetX, so collapsing ends where expanding started and both trace
-     * the same path.
-     */
-    private AnimatorSet createHideAnimator(View targetView, View buttonView, View animateView) {
-        AnimatorSet animate = new AnimatorSet();
-        float valueX = targetView.getWidth();
-
-        ObjectAnimator animTranslateX = ObjectAnimator.ofFloat(animateView, "translationX", 0f,
-                buttonView.getX() - targetView.getX() - (valueX - buttonView.getWidth()) / 2.0f);
-        ObjectAnimator animTranslateY = ObjectAnimator.ofFloat(animateView, "translationY", 0f, buttonView.getY() - targetView.getY());
-        ObjectAnimator animAlpha = ObjectAnimator.ofFloat(animateView, "alpha", 1.0f, 0.0f);
-        animate.play(animTranslateX).with(animTranslateY).with(animAlpha);
-        return animate;
+            menuAnimator.start();
+        }
+    }
+
+    /**
+     * Places the options and fades them and the backdrop for the given progress, so opening and
+     * closing trace the same path. Folded X centres the option horizontally on the button and
+     * folded Y lines up their tops. For example, button x=100, width 40 and option left=300,
+     * width 80 give (40-80)/2 + (100-300) = -220, which puts the option's centre at 120, the
+     * button's centre. getLeft/getTop ignore translation, so this holds in mid-animation too.
+     */
+    private void applyMenuProgress(float progress) {
+        menuProgress = progress;
+        switchParent.setAlpha(progress);
+        for (TextView optionView : optionViews) {
+            float foldedX = (cardboardButton.getWidth() - optionView.getWidth()) / 2.0f
+                    + (cardboardButton.getX() - optionView.getLeft());
+            float foldedY = cardboardButton.getY() - optionView.getTop();
+            optionView.setTranslationX(foldedX * (1.0f - progress));
+            optionView.setTranslationY(foldedY * (1.0f - progress));
+            optionView.setAlpha(progress);
+        }
     }
 
     /**
